The short user entries of a Secret Santa game cannot be combined when the same user comes up more than once. An entry without a game member id and one with it count as two different things, and each converts to its own game member, so one person can end up in a list twice, each time with only part of the data. We want a way to turn a list of these entries into one with a single, most complete entry per member, in the original order. Different known member ids must stay separate, and existing conversion and equality must not change.

This class describes a user in a game by user id, with a game member id that may be absent. The field comment says that an absent key stays null and reaches the model as null rather than 0. That is a sound way to carry one entry, but it leaves open what happens when two entries concern the same person and only one of them knows the member id.

Today nothing in the conversion or the equality check helps with that. toModel builds one SecretSantaGameMemberShort from one entry, so two entries always give two models. equals compares gameMemberId first, and its own comment says that two entries for the same user with different member ids are not equal. Null against a number is such a difference, so a plain equality-based clean-up of a list would keep both.

Take user id "u1" with two entries. The first has a null member id, the name "Ann", status "a" and an avatar; the second has member id 5, the name "Ann", status "b" and no avatar. Under the present lines they are unequal, and converting both yields one model with a null member id and a picture, and another with member id 5 and no picture. Neither is the full story about that person.

Loosening equals is the first idea the code suggests, and I reject it. If null were equal to any id, an entry with null would equal both an entry with 5 and one with 7, while those two stay unequal to each other. That breaks transitivity, and it would also alter results for anyone who compares entries now. The looser comparison belongs in its own private check, used only when merging, with a remark at equals that tells the two apart.

Merging after conversion is the other option. By then the status has gone through MemberStatus and the picture is a Photo, so the work would rest on how the model exposes its values. Here the raw fields are at hand and null still plainly means that the key was absent. I therefore add a static mergeByUser on this class that takes a list of entries and returns a list of entries, to be called before toModel.

Two entries describe the same member when they share a non-null user id and their member ids do not contradict each other: either one is null, or both are equal. Two different known ids are two memberships as far as this data says, and dropping one would lose information, so they stay apart. An entry without a user id has nothing to be matched on and is passed through unmerged.

When two entries do match, one has to lead. If only the later one knows the member id, it leads, because its status is probably the one that belongs to the membership; otherwise the earlier one leads. Name, status and avatar come from the leading entry, and the other one only fills values that are null there. For the "u1" pair the result is a single entry with member id 5, "Ann", status "b" and the avatar from the first entry, and toModel then gives one model from it.

Order matters in a list of people, so a merged entry takes the position of the first entry it was built from. With ids null, 5 and 7 for the same user, the null entry absorbs 5 and 7 is appended, leaving 5 and 7. With 5, 7 and null, the last one folds into the first match, which is 5, and again two entries remain. Once a user has an entry with a known id, a null one never adds another, so no leftover duplicate can appear later in the pass.

The merge must not write into its input. The DTOs probably come straight from a parsed response and may be held elsewhere, so a combined entry is a fresh object and the returned list is a new one. Entries that match nothing are reused as they are. The lookup scans the results gathered so far, which is quadratic in the worst case. For the participants of a gift game I consider that acceptable, and it keeps the rule about conflicting ids in one small check instead of a map with nested lists.

Existing callers keep what they have. NestedListMapper loops over these entries and SecretSantaShortUsersResponse holds a list of them; neither has to change to compile, and neither starts merging by itself. Whether the mapper should merge before its loop is a separate decision, since it would change what its consumers receive. The serialized keys stay as they are, and the comments on the two ids and on toModel gain a word on their part in merging.

A test should pin the "u1" pair in both orders, expecting member id 5, status "b" and the avatar each time. It should also check that ids 5 and 7 for one user remain two entries, that two entries with a null user id are both kept, that a null name in the leading entry is filled from the other, and that the input list and its entries are unchanged afterwards. Since the fields are private, such a test can build entries through Gson and compare them with equals.

@@ -6,8 +6,12 @@
 import app.model.SecretSantaGameMemberShort;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User entry in a game context keyed by user id, with an optional game member id.
+ * Several entries can describe one user; mergeByUser folds those that agree into one.
  */
 public final class SecretSantaUserShortDto {
 
@@ -16,6 +20,8 @@
 
     /**
      * Boxed, so an absent key stays null and reaches the model as null instead of 0.
+     * For mergeByUser null means that the member id is not known, so it conflicts with no other
+     * id.
      */
     @SerializedName("gameMemberId")
     private Integer gameMemberId;
@@ -29,6 +35,7 @@
     /**
      * Here the JSON key id holds a string user id, whereas in SecretSantaMemberDto the same key
      * holds the member's int id.
+     * mergeByUser matches entries on it and never merges an entry where it is null.
      */
     @SerializedName("id")
     private String userId;
@@ -36,6 +43,7 @@
     /**
      * gameMemberId stays an Integer and may be null, unlike SecretSantaMemberDto where the member
      * id is a primitive int.
+     * Every entry gives its own model, so duplicates have to go through mergeByUser beforehand.
      */
     public final SecretSantaGameMemberShort toModel() {
         Integer memberId = this.gameMemberId;
@@ -49,6 +57,54 @@
         return new SecretSantaGameMemberShort(memberId, userId, fullName, domain, companion.fromValue(this.status));
     }
 
+    /**
+     * Folds entries about the same game member into one. Returns a new list and leaves the given
+     * list and its entries untouched. A merged entry stands where the first of its parts stood.
+     */
+    public static List<SecretSantaUserShortDto> mergeByUser(List<SecretSantaUserShortDto> entries) {
+        List<SecretSantaUserShortDto> merged = new ArrayList<>(entries.size());
+        for (SecretSantaUserShortDto entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).describesSameMember(entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same user, and member ids that do not contradict each other. Two different known ids are
+     * two memberships and stay apart.
+     */
+    private boolean describesSameMember(SecretSantaUserShortDto other) {
+        if (this.userId == null || !this.userId.equals(other.userId)) {
+            return false;
+        }
+        return this.gameMemberId == null || other.gameMemberId == null || this.gameMemberId.equals(other.gameMemberId);
+    }
+
+    /**
+     * The entry that knows the member id leads, or this one if that does not decide. The other
+     * entry only fills values that are null in the leading one.
+     */
+    private SecretSantaUserShortDto mergeWith(SecretSantaUserShortDto other) {
+        boolean otherLeads = this.gameMemberId == null && other.gameMemberId != null;
+        SecretSantaUserShortDto leading = otherLeads ? other : this;
+        SecretSantaUserShortDto filling = otherLeads ? this : other;
+        SecretSantaUserShortDto result = new SecretSantaUserShortDto();
+        result.gameMemberId = leading.gameMemberId;
+        result.userId = leading.userId;
+        result.fullName = leading.fullName != null ? leading.fullName : filling.fullName;
+        result.status = leading.status != null ? leading.status : filling.status;
+        result.avatar = leading.avatar != null ? leading.avatar : filling.avatar;
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +115,8 @@
         }
         SecretSantaUserShortDto secretSantaUserShortDto = (SecretSantaUserShortDto) other;
         // gameMemberId is compared first, so two entries for the same user with different member
-        // ids are not equal.
+        // ids are not equal. A null id differs from a known one here, whereas describesSameMember
+        // lets the two match.
         return Intrinsics.areEqual(this.gameMemberId, secretSantaUserShortDto.gameMemberId) && Intrinsics.areEqual(this.userId, secretSantaUserShortDto.userId) && Intrinsics.areEqual(this.fullName, secretSantaUserShortDto.fullName) && Intrinsics.areEqual(this.status, secretSantaUserShortDto.status) && Intrinsics.areEqual(this.avatar, secretSantaUserShortDto.avatar);
     }
 
